During guidance, each row of the remaining-maneuver list gives only the distance from the maneuver before it. A driver who wants to know how far away a later turn is has to add up all the rows above it, plus the distance to the next turn.

Let the user tap a maneuver row to switch every maneuver row between that leg distance and the distance from the current position, and tap again to switch back. Distances from the current position must keep up as the vehicle moves. The list starts with leg distances, and the destination row stays as it is.

The row for a single maneuver takes its number from `getDistanceFromPreviousManeuver()`, and the comment there says outright that this is not the distance from the current position. That suits reading the route as a sequence of legs. It does not help with the question a driver asks while moving, which is how far off a given turn is. The information needed to answer it already passes through the fragment but never reaches the rows.

Two pieces are needed: the leg lengths of the maneuvers in the list, and the distance from the vehicle to the maneuver in the header. The adapter holds the first in `items`. The second arrives as `distanceToNextManeuver` in both `onManeuverUpdate` and `onDistanceUpdate`, where it is handed to the header or its subtitle and then forgotten. So the fragment has to remember it, and the adapter has to add the legs on top.

The sum works because of where the list starts. The comment in `onManeuverUpdate` says that the list always begins one step past the header's current maneuver. The first maneuver row's leg therefore starts exactly where the header's distance ends. Adding the remembered distance, then each leg down to and including the row in question, counts every stretch once.

Take a header maneuver 200 m ahead, followed by rows with legs of 300 m and 1200 m and then the destination. At present the two rows are given 300 and 1200 metres, whatever the vehicle does. After a tap they get 200 + 300 = 500 and 200 + 300 + 1200 = 1700. When a distance update then reports 150 m, they become 450 and 1650. A second tap brings back 300 and 1200.

I considered replacing the leg distance altogether, or showing both numbers in one row. Replacing it would take away something the list gives today, and showing both needs room in the row layout and probably new wording. A switch keeps the present display as the default and stays within this class. The tap goes on the row's `itemView`, because the distance text alone is a small target in a moving car.

The choice applies to all rows together and not to the tapped one alone. A list that mixed leg lengths and running totals would be unreadable, since nothing in a row says which kind of number it carries. The price is that the mode is recognisable only from the numbers themselves, which never shrink from one row to the next when measured from the current position. A label would need a new string resource, so I leave that out.

The flag and the remembered distance live in the fragment and not in the adapter. The adapter is an object belonging to the view, while these two describe the guidance and the user's preference for it. Kept in the fragment, the choice outlives a change of route and also a rebuilt view, as long as the fragment instance itself lives. I do not save it beyond that, as a fresh start with leg distances is the familiar state.

A new route has to forget the old distance. `updateRoute` resets `maneuverCounter` to 0, and that is the place to set the remembered value to null as well. Otherwise the rows of the new route would be offset by a distance measured on the old one. With null the sum starts from 0, so until the first update the rows count from the route's first maneuver. At that moment the vehicle is probably at or near that point, and the next distance update corrects any gap.

Order matters in `onManeuverUpdate`. The list is refilled by `updateListWithManeuver`, and the rows are bound from the remembered distance afterwards. I store the new value before anything else in that callback, so rows trimmed to the new start are never paired with the distance to the maneuver just passed. The refill itself stays as it is, so that callback needs no extra refresh.

`onDistanceUpdate` is the more delicate one, because today it deliberately leaves the list alone. In leg mode that should remain so, since leg lengths do not change as the vehicle moves. Only when distances from the current position are shown do the rows need new text. Calling `notifyDataSetChanged()` for each tick would rebind everything and could disturb a press or a scroll in progress. A ranged notification with a payload is gentler, because the default item animator should then reuse the same holder instead of cross-fading two.

The payload also lets the adapter do less work. When it is present and the holder is a `ManeuverViewHolder`, only the distance text is written, and the icon, direction and street are left untouched. All other cases go to the superclass, which falls back to the ordinary full bind. That is why the distance part of `bindData` becomes a method of its own, used by both paths, so the two cannot drift apart.

The range must cover maneuver rows only. Position 0 is the header and the last position is the destination, so the count is `getItemCount() - 2`. In the example there are four items, which gives two rows starting at position 1. A list holding only the header gives -1, and one with header and destination gives 0, so the notification is sent only for a positive count. The destination row gets neither the tap nor a new number, and its leg is never part of another row's sum.

For the sum I walk `items` and compare by identity, skipping anything that is not a `Maneuver`, which takes care of the header entry. Passing a position into `bindData` would change the signature for all holders for the sake of one. Precomputing totals in `updateData` would save some additions, but a list is short and only rows on screen are bound, so I prefer not to keep a second structure in step. The total is a `long`, as the incoming distance already is. Nothing public changes either: the header row's binding reads the duration and destination subtitle from this fragment, and both getters stay.

A test should feed a route with known legs and pin down four things: leg values before any tap, 500 and 1700 after one with 200 m to go, 450 and 1650 after an update to 150 m, and the leg values again after a second tap. It should also check that a maneuver update uses the new distance with the shortened list, and that a route change drops the old one. By hand I would still check that a tap on a row does not get in the way of dragging the bottom sheet.

@@ -112,6 +112,20 @@
      * route and drops one more maneuver on each maneuver update.
      */
     private int maneuverCounter;
+
+    /**
+     * Last reported distance in meters to the maneuver shown in the header, or null while none has
+     * been reported for the current route. The list adds its leg distances to this value.
+     */
+    @Nullable
+    private Long lastDistanceToNextManeuver;
+
+    /**
+     * False while the maneuver rows show the distance from the previous maneuver, true while they
+     * show the distance from the current position. Tapping a maneuver row toggles it. It is kept
+     * here and not in the adapter, so it outlives a route change and a recreated view.
+     */
+    private boolean showDistanceFromCurrentPosition;
 
     @Nullable
     private MapFragment mapFragment;
@@ -407,6 +421,8 @@
         // 5 maneuvers the list gets subList(1, 5): the header row, then 4 maneuvers, of which the
         // last is drawn as the destination footer.
         maneuverCounter = 0;
+        // A distance measured on the previous route must not offset the rows of the new one.
+        lastDistanceToNextManeuver = null;
         this.route = route;
         routeSegmentViewModel = routeViewModel;
 
@@ -495,6 +511,11 @@
         private static final int ITEM_VIEW_TYPE_HEADER = 0;
         private static final int ITEM_VIEW_TYPE_MANEUVER = 1;
         private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+
+        /**
+         * Change payload telling that only the distance text of a maneuver row is outdated.
+         */
+        private static final String PAYLOAD_DISTANCE = "distance";
 
         @NonNull
         private List<Object> items = new ArrayList<>();
@@ -562,6 +583,49 @@
             notifyDataSetChanged();
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull BindableViewHolder holder, final int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_DISTANCE is the only payload ever sent, so a non-empty list means that the
+            // rest of the row is still up to date.
+            if (!payloads.isEmpty() && holder instanceof ManeuverViewHolder) {
+                ((ManeuverViewHolder) holder).bindDistance((Maneuver) items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraw the distance text of all maneuver rows, leaving the header and footer rows alone.
+         */
+        void refreshManeuverDistances() {
+            int maneuverRowCount = getItemCount() - 2;
+            if (maneuverRowCount > 0) {
+                notifyItemRangeChanged(1, maneuverRowCount, PAYLOAD_DISTANCE);
+            }
+        }
+
+        /**
+         * Sum up the distance from the current position to a maneuver of the list.
+         *
+         * @param maneuver Maneuver of the list to measure to.
+         * @return Distance in meters.
+         */
+        private long getDistanceFromCurrentPosition(@NonNull Maneuver maneuver) {
+            // The list starts one step past the header's maneuver, so the first leg begins where
+            // the distance to the header's maneuver ends.
+            long distanceInMeters = lastDistanceToNextManeuver != null ? lastDistanceToNextManeuver : 0;
+            for (Object item : items) {
+                // Skips the header item, which is no maneuver.
+                if (item instanceof Maneuver) {
+                    distanceInMeters += ((Maneuver) item).getDistanceFromPreviousManeuver();
+                    if (item == maneuver) {
+                        break;
+                    }
+                }
+            }
+            return distanceInMeters;
+        }
+
         /**
          * A Base ViewHolder which can bind a View to some T Object.
          *
@@ -585,6 +649,14 @@
             ManeuverViewHolder(@NonNull LayoutFragmentManeuverListManeuverBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // A tap on any maneuver row switches the kind of distance for all of them.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View v) {
+                        showDistanceFromCurrentPosition = !showDistanceFromCurrentPosition;
+                        refreshManeuverDistances();
+                    }
+                });
             }
 
             @Override
@@ -596,9 +668,19 @@
                 binding.textViewLayoutFragmentManeuverListManeuverStreet.setText(
                         ManeuverDisplayHelper.getRoadName(viewModel.getApplicationContext(), maneuver));
 
-                // Shows the distance from the previous maneuver, not from the current position,
-                // formatted like the header distances.
-                int distanceInMeters = maneuver.getDistanceFromPreviousManeuver();
+                bindDistance(maneuver);
+            }
+
+            /**
+             * Show the distance from the previous maneuver or from the current position, whichever
+             * is selected, formatted like the header distances.
+             *
+             * @param maneuver Maneuver shown in this row.
+             */
+            void bindDistance(@NonNull Maneuver maneuver) {
+                long distanceInMeters = showDistanceFromCurrentPosition ?
+                        getDistanceFromCurrentPosition(maneuver) :
+                        maneuver.getDistanceFromPreviousManeuver();
                 DistanceMeasurement distanceMeasurement = new DistanceMeasurement(distanceInMeters, DistanceUnit.METER);
                 String distanceFormatted = new DistanceFormatter(distanceMeasurement).getFormattedValue(17);
                 binding.textViewLayoutFragmentManeuverListManeuverDistance.setText(distanceFormatted);
@@ -669,6 +751,8 @@
         @Override
         public void onManeuverUpdate(@NonNull Maneuver nextManeuver, @Nullable Maneuver afterNextManeuvers,
                                      long distanceToNextManeuver) {
+            // Stored first, because the rows refilled below may be measured from it.
+            lastDistanceToNextManeuver = distanceToNextManeuver;
             updateHeaderWithManeuvers(nextManeuver, afterNextManeuvers, distanceToNextManeuver);
             // Each maneuver update also trims the list by one, so the list always starts one step
             // past the header's current maneuver.
@@ -677,8 +761,14 @@
 
         @Override
         public void onDistanceUpdate(@NonNull Maneuver nextManeuver, long distanceToNextManeuver) {
-            // Distance ticks update only the next-maneuver subtitle. The header icons and the list
-            // stay as they are.
+            lastDistanceToNextManeuver = distanceToNextManeuver;
+            // Leg distances do not change while driving, so the list is touched only when its rows
+            // show the distance from the current position.
+            if (adapter != null && showDistanceFromCurrentPosition) {
+                adapter.refreshManeuverDistances();
+            }
+            // In the header, distance ticks update only the next-maneuver subtitle. The icons stay
+            // as they are.
             updateNextManeuverSubtitle(nextManeuver, distanceToNextManeuver);
         }
 
